Saving in the debug host dialog keeps only one name. If the server and H5 fields hold different environments, the H5 name is dropped without a word and has to be typed again next time. Save should keep both names, each as its own chip, ignoring spaces around them. Names the built-in chips already offer should not be stored again, and when there is nothing new to keep, the user should be told so. Long-pressing a chip just saved must forget that name for good and leave the other saved names alone.

The dialog has two fields, but Save only has room for one name. It reads the server field into `domain` and looks at the H5 field only when the server field is empty. Someone testing a server from one environment against H5 pages from another therefore gets one chip, and nothing on screen says that the second name is ignored. The need is small and clear: Save should treat the two fields as two candidates and keep every one that is new.

Take an empty store with "qa01" in the server field and "qa02" in the H5 field. Today `domain` becomes "qa01", one chip appears, "qa01" is stored, and "qa02" is lost. With the new behaviour `saveDomain("qa01")` adds its chip and stores the name, then `saveDomain("qa02")` reads the set again, does not find its name there, and does the same. Both chips are present and both names are stored.

I move the chip creation and the storage step into one helper that handles a single name and returns whether it kept anything. Copying the block for the H5 field would work, but the listeners and the duplicate check would then live twice. The early `return` for a known name also has to go from the click handler: if "qa01" is already saved, that return would end the whole handler before "qa02" is considered. A false result from the helper lets the second name have its turn.

I also consider storing the two names as one combined entry, so that a tap could restore the exact pair. The set under `key_domain_debug` holds plain names, and each entry becomes a chip title that is copied into both fields. A combined entry would change the stored format and produce a title that is not a usable name. Two plain entries fit what is already saved. The limit is that a tap still fills both fields with the same name, so a mixed setup still needs one field corrected by hand.

Equal fields need no special branch. With "qa01" in both, the first call stores it and the second finds it in the set and returns false, so there is one chip. An empty field also returns false, which covers the present fallback: an empty server field with "qa02" in H5 still saves "qa02". I combine the results with `|=` rather than `||`, because the latter would skip the H5 name whenever the server name had been saved.

Saving both fields makes one awkward case much more common. A tester who points only the server at "qa01" and leaves H5 online has "appcp" in the H5 field, and storing that would put a chip next to the online one that does the same job. So the helper declines the online label, the online short name and the built-in "cpyg01". This also applies to the server field, where such names are accepted today. The built-in name becomes a constant, so the chip list and this check cannot drift apart. Names of this kind that are already stored are not touched.

Spaces matter more once two names are compared. "qa01" and "qa01 " would otherwise become two chips that look the same, and a space has no place in an environment name. Save therefore trims both fields, and a field holding only spaces counts as empty. If both are empty, the existing toast still appears. If there is text but neither name is kept, a new toast says the name already exists; at present a repeated save just does nothing, which is hard to tell from a missed tap.

Long press needs care as well. Today the listener captures `domSet`, read before the new name is stored. On the very first save that set is null, so the handler removes the chip but skips the write, and the name returns when the chips are next built from the store. With two chips made in one tap it gets worse: the first would hold a set that predates the second, and if the store hands out separate copies, writing it back would erase the second name too.

The cure is to read the stored set inside the listener, at the moment of the press. `removeDomainItemAndPost` then removes one title from the current names and writes back the rest. Its signature and body stay as they are, which matters because a separate long-click listener class also calls it with a set of its own; only its comment has to stop promising a captured set. Chips built when the dialog opens still receive their own set, and whether they can overwrite newer names remains to be checked separately.

A test should pin down two different names giving two chips and two stored entries, equal names giving one, and an already known server name not blocking a new H5 name. It should cover "qa01" with "appcp" storing only "qa01", and surrounding spaces being dropped. For removal, it should save "qa01" and "qa02" into an empty store, long-press the first, and expect exactly "qa02" to remain stored.

@@ -3,8 +3,8 @@
  * edit fields hold short environment names: geturl turns the current host URLs into those names,
  * and OK turns them back into full URLs, stores them through the host provider, clears custom
  * cookies and schedules a restart. A flow of chips offers the online entry, a built-in name and
- * any names saved under key_domain_debug; tapping a chip fills both fields, Save adds a chip and
- * stores its name, and a long press removes a saved chip.
+ * any names saved under key_domain_debug; tapping a chip fills both fields, Save adds a chip for
+ * each new name in the two fields and stores it, and a long press removes a saved chip.
  */
 package com.baidu.chengpian.debugtool.wktools;
 
@@ -59,6 +59,10 @@
      */
     public static final String SERVER_URL ="appcp";
     public static final String H5_URL = "appcp";
+    /**
+     * Built-in environment name that always has a chip, so Save never stores it.
+     */
+    private static final String PRESET_NAME = "cpyg01";
 
     public EditText mServerEt;
     public EditText mH5Et;
@@ -81,6 +85,27 @@
         }
         strings.add(domain);
         KeyValueStore.getInstance().putStringSet("key_domain_debug", strings);
+    }
+
+    /**
+     * Adds a chip for one name and stores the name. Returns false and changes nothing when the
+     * name is empty, belongs to a built-in chip or is already saved.
+     */
+    private boolean saveDomain(String domain) {
+        if (TextUtils.isEmpty(domain) || ONLINE.equals(domain) || SERVER_URL.equals(domain)
+                || PRESET_NAME.equals(domain)) {
+            return false;
+        }
+        Set<String> domSet = KeyValueStore.getInstance().getStringSet("key_domain_debug", null);
+        if (domSet != null && domSet.contains(domain)) return false;
+        DebugFlowItem view = new DebugFlowItem(getActivity(), domain);
+        view.setOnClickListener(clicked -> setFlowItemTexts(view, clicked));
+        // The set is read at press time, so names saved after this one are kept.
+        view.setOnLongClickListener(clicked -> removeDomainItemAndPost(
+                KeyValueStore.getInstance().getStringSet("key_domain_debug", null), view, clicked));
+        mFlowLayout.addView(view);
+        addDomainToLocal(view.getTitle());
+        return true;
     }
 
     private void clearCustomCookies() {
@@ -120,7 +145,7 @@
         mFlowLayout.removeAllViews();
         List<String> flowData = new ArrayList<>();
         flowData.add(ONLINE);
-        flowData.add("cpyg01");
+        flowData.add(PRESET_NAME);
         if (stringSet != null && !stringSet.isEmpty()) {
             flowData.addAll(stringSet);
         }
@@ -216,8 +241,8 @@
     }
 
     /**
-     * Long-press handler for chips added by Save. It drops the title from the set captured when
-     * the chip was made, stores that set if it is not null, and removes the chip on a later pass
+     * Long-press handler for chips added by Save. It drops the title from the set passed in,
+     * stores that set if it is not null, and removes the chip on a later pass
      * of the UI queue. Returning true consumes the press, so no click follows.
      */
     boolean removeDomainItemAndPost(Set<String> domset, DebugFlowItem flowItem, View v) {
@@ -278,24 +303,19 @@
             clearCustomCookies();
             restartApp();
         } else if (v.getId() == R.id.tv_save) {
-            // Save takes the untrimmed server field, or the H5 field when the server field is
-            // empty. An empty result shows a toast, and a name already in the saved set is ignored
-            // without notice; otherwise a chip is added and the name stored.
-            String domain = mServerEt.getText().toString();
-            if (TextUtils.isEmpty(domain)) {
-                domain = mH5Et.getText().toString();
-            }
-            if (TextUtils.isEmpty(domain)) {
+            // Save tries the trimmed name of each field in turn. A toast tells the user when both
+            // fields are empty or when neither name is new.
+            String serverName = mServerEt.getText().toString().trim();
+            String h5Name = mH5Et.getText().toString().trim();
+            if (TextUtils.isEmpty(serverName) && TextUtils.isEmpty(h5Name)) {
                 WenkuToast.showCenterToast("请输入域名后保存");
                 return;
             }
-            Set<String> domSet = KeyValueStore.getInstance().getStringSet("key_domain_debug", null);
-            if (domSet != null && domSet.contains(domain)) return;
-            DebugFlowItem view = new DebugFlowItem(getActivity(), domain);
-            view.setOnClickListener(clicked -> setFlowItemTexts(view, clicked));
-            view.setOnLongClickListener(clicked -> removeDomainItemAndPost(domSet, view, clicked));
-            mFlowLayout.addView(view);
-            addDomainToLocal(view.getTitle());
+            boolean saved = saveDomain(serverName);
+            saved |= saveDomain(h5Name);
+            if (!saved) {
+                WenkuToast.showCenterToast("域名已存在");
+            }
         }
     }
 }
